When a user deletes a local backup, the confirmation dialog shows only a generic title and message. Nothing says which backup is about to go. In document-file mode, the file that actually gets deleted is the activity's current selection, not necessarily the row that was tapped, so the user cannot check what they are agreeing to. The local delete confirmation should also name the backup file that accepting it would remove. When no name can be found, the message should stay as it is today. Drive deletions are not part of this request.

Today code 0 dismisses the options dialog and inflates dialog_confirmation. It sets the title to backup_delete_backup and the message to the plain backup_delete_backup_confirmation string. Its accept button gets a new listener with code 3 on the same list and position. Code 3 then deletes one of two things. If Backup.useDocumentFiles is false, it deletes the File held by the FileEntry at the position in the list. Otherwise it deletes the activity's selectedFile, a DocumentFile, and uses the position only to drop a row from documentBackups. So the confirmation never says what will be deleted. In the document branch, the target is not even derived from the row.

What I want is a small helper that returns the name code 3 would act on, using the same rule code 3 uses. With document files, that is backup.selectedFile.getName(). Otherwise it is the FileEntry's file.getName() at the position. Code 0 then appends that name to the confirmation message. Keeping the helper's branching identical to code 3's branching matters. If the dialog named the tapped row while code 3 deleted selectedFile, the dialog would be worse than saying nothing.

I considered building the name inside code 3 or passing it into the new listener. But code 3 runs after the user has already accepted, and the listener's fields are all fixed at construction and shared with other codes. Adding a field would touch every constructor, including the one PatternsList uses. A static helper that reads the same inputs needs no new state and leaves all three constructors alone. The callers keep passing the same arguments. BackupItemLongClickListener passes code 2 and ShiftDialogs passes code 0, and both behave as before apart from the longer message for code 0.

Drive deletion through code 2 is deliberately untouched. The only DriveBackupEntry member this class uses is fileId, which is an opaque id and not a name a user would recognise. Showing it would add noise. So I leave the code 2 message as it is, and the task limits itself to local backups.

There are a few edge cases. In document mode selectedFile can be null, and getName() can return null for some providers. In file mode the list could be null, the position out of range, the element not a FileEntry, or its file null. Every one of these makes the helper return null. An empty name is treated the same way. When the result is null, code 0 sets exactly the same text as today, so nothing regresses when no name is available. The name is appended after a blank line rather than substituted into a format string. The existing string resource is not a format string, and changing resources is outside this class.

Here is an example in file mode. Suppose the entry at position 2 holds a file named backup_2024_01_05.bak. Today the message reads just the confirmation string. With the change it reads the confirmation string, a blank line, then backup_2024_01_05.bak. In document mode, suppose the user taps row 0 while selectedFile is a document named old.bak. The dialog now shows old.bak, which is the file code 3 will actually delete. If selectedFile is null, the dialog shows the plain string, and code 3 does nothing on accept, as before.

I also need to keep the comments true. The class header describes the confirmation opened by codes 0 and 2, so it should say that code 0's message names the local file. The comment in code 3's document branch should note that the confirmation names this same selectedFile. Neither statement changes behaviour, but both would be incomplete without the update.

A test should pin down three things. In file mode with a FileEntry, the message ends with that file's name. In document mode, the message uses selectedFile's name even when the row differs. With a null selectedFile or a null file, the message equals the bare resource string. The code 2 message should remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the click actions of the backup screens and the pattern list, with the `action` code
  * choosing one of five behaviours. Codes 0 and 2 close an options dialog and open a delete
- * confirmation inflated from dialog_confirmation. The accept button of that confirmation gets a
+ * confirmation inflated from dialog_confirmation; for code 0 its message also names the local
+ * backup file that accepting would delete, when that name is known. The accept button of that
+ * confirmation gets a
  * new instance of this class: code 0 hands it code 3, which deletes a local backup, and code 2
  * hands it code 1, which deletes a Drive backup through DeleteDriveFileTask. Any other code, which
  * the PatternsList constructor sets as 4, starts the Patterns activity for one pattern. All fields
@@ -124,7 +126,14 @@
                 Button button = (Button) dialogView.findViewById(R.id.btnAccept);
                 Button button2 = (Button) dialogView.findViewById(R.id.btnCancel);
                 textView.setText(backup.getString(R.string.backup_delete_backup));
-                textView2.setText(backup.getString(R.string.backup_delete_backup_confirmation));
+                String confirmation = backup.getString(R.string.backup_delete_backup_confirmation);
+                // Naming the file lets the user check which backup code 3 is about to delete; the
+                // plain message stays when no name can be found.
+                String backupName = localBackupName(backup, list, selectedPosition);
+                if (backupName != null) {
+                    confirmation = confirmation + "\n\n" + backupName;
+                }
+                textView2.setText(confirmation);
                 // A tap on the outer container, the title or the cancel button only closes the
                 // confirmation; each listener gets its own code.
                 relativeLayout.setOnClickListener(new DialogDismissClickListener(confirmDialog, 21));
@@ -212,7 +221,8 @@
                 }
                 Backup backup3 = (Backup) callback;
                 // The document branch deletes the activity's selectedFile, not an entry taken from
-                // `data`; the position is used only to drop the row from documentBackups.
+                // `data`; the position is used only to drop the row from documentBackups. The
+                // confirmation from code 0 names this same selectedFile.
                 androidx.documentfile.provider.DocumentFile document = backup3.selectedFile;
                 if (document == null || !document.delete()) {
                     return;
@@ -240,4 +250,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the local backup that code 3 would delete for this row, or null when it
+     * cannot be told. It follows the same rule as code 3: with document files that is the
+     * activity's selectedFile, otherwise the file of the FileEntry at the position.
+     */
+    private static String localBackupName(Backup backup, List list, int position) {
+        String name = null;
+        if (Backup.useDocumentFiles) {
+            androidx.documentfile.provider.DocumentFile document = backup.selectedFile;
+            if (document != null) {
+                name = document.getName();
+            }
+        } else if (list != null && position >= 0 && position < list.size()) {
+            Object entry = list.get(position);
+            if (entry instanceof FileEntry && ((FileEntry) entry).file != null) {
+                name = ((FileEntry) entry).file.getName();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
